The cleanup of cached locations can drop locations the app still needs. It keeps what a used location relates to, but not what that related location relates to in turn, and it protects nothing that only Oxford relates to. Home, recent, geo and widget ids are compared in whatever form they arrive, so the same location written differently looks unused. An IP location without an id, or a cache key in an unusual form, makes the cleanup throw. Everything reachable from a used location or from cached Oxford should survive, and neither of those two cases should stop the cleanup.

The purge is a reachability problem. There is a set of locations the app references directly, and each cached location may name one related location through `serverInfo.relatedLocationId`. Whatever can be reached from the direct references must stay, and the rest may go. The present code approximates this in several steps, and each step has a gap that makes it either drop too much or fail outright.

The first gap is depth. `collectKnownLocationIds` loops over `collection` once, puts the normalized related ids into a second set called `all`, and merges that set after the loop. The merged ids are never visited themselves, so a related location's own related location is not collected. If nothing else references that second location, the purge treats it as unused, even though a kept entry still points at it.

The second gap is the form of the ids. `purgeUnusedLocations` normalizes each cache key and looks it up in the known set. `collectWidgetLocationIds`, however, normalizes only the IP id and stores the home, recent, geo and widget ids as given. A normalized key can only match a stored id that happens to be in normalized form already. The comparison is therefore sound only if every provider returns normalized ids, and nothing in this code ensures that.

Suppose `normalize` turns "7" into "gn:7", which is an assumption about its output that I make only for the example. If the recent list holds "7" and the cache holds the key "gn:7" with no extra data, weather id or pin, the known set today contains "7". The lookup of "gn:7" fails and the location goes on the purge list. With every id normalized on the way in, the set contains "gn:7" and the entry is kept.

A second example covers depth. Take a pinned entry "gn:1" whose related id is "gn:2", where "gn:2" relates to "gn:3" and neither of the last two is referenced in any other way. Today `collection` starts as "gn:1", `all` becomes "gn:2", and the result is those two ids, so "gn:3" is purged. In the new version "gn:1" queues "gn:2", "gn:2" queues "gn:3", and the result contains all three.

I could repeat the present two-set pass until nothing new appears, but that would revisit every id in each round and would still need a stopping check. A queue expresses the same thing more directly. It starts with a copy of the collected ids, takes one at a time, and queues a related id only when `collection.add` reports that the id is new. Because the queue is separate from the set, adding to the set during the walk is safe, and the second set is no longer needed.

The same rule takes care of cycles. If two locations name each other as related, the second one leads back to an id that is already in `collection`, so it is not queued again. A location that names itself behaves the same way. Each id enters the queue at most once, so the work grows with the number of collected ids and not with the number of links between them.

Oxford is a special case today. The purge loop skips it, but it is not in the known set merely because it is Oxford, so its related location has no protection unless another reference provides it. I would rather treat Oxford as one more reason for a cached entry to count as known, next to extra data, a weather id and the pinned flag. The exception in the purge loop then becomes unnecessary, and Oxford's relations are followed like any others. Since the condition is tested only for cached entries, an absent Oxford is never added and never reported as missing.

The IP location is handled twice, in two contradictory ways. `collectWidgetLocationIds` throws an `IllegalStateException` when the location exists without an id, while `collectKnownLocationIds` skips that case. The first function runs first, so the tolerant branch never gets its chance. A missing id means only that this source references nothing, so skipping is the right behaviour. I handle it in the first function alone and drop the second block, which also leaves the `LocationIdStore` import without a use.

The purge has a related weakness with its keys. It collects normalized ids and then reads `cachedInfos[id] as LocationInfo`, so an unused entry stored under a key in another form gives null, and the cast throws. Filtering `cachedInfos` by key gives both the original key and its info, so no second lookup is needed. `filterKeys` also builds a separate map, so removing entries from the cache does not disturb the iteration. The id in the log text is still the normalized one.

The walk needs the same care, because a normalized id may not find an entry stored under another form of the key. I index the cached infos by normalized id while looping over them, and fall back to `LocationInfoCache.get` when the index has no entry, in case that call can supply more than `getAll` does. If two keys normalize to the same id, the index holds only the later one and only its relation is followed. Both entries still survive, because the purge compares their common id. I accept that limit.

The deeper walk must not make the log noisier. Today `severe` reports a missing info only for ids in the first set, and never for related ids, because those are not looked up. The walk does look them up, and a related location that is not cached is no fault. I therefore remember the starting ids and report only those. Two small differences remain: the reported id is now in normalized form, and an entry found through the index under an unusual key is no longer reported as missing.

The visible effect is that the cache may keep more entries than before, which is the intent. Ids that are collected but not cached do no harm, because the purge only ever considers existing cache entries. `HostLoadTask` constructs this class without arguments and `MainActivityPreloadTask` reads `loaded`, and both keep working as they do now. One point still has to be checked: `LocationInfoCache.remove` takes the info object, so it probably finds the entry through the info's own id, and an entry under an unusual key should really disappear.

Tests should pin down the chain of three related locations, a cycle of two, and a recent or widget id whose form differs from the cache key. They should also cover an IP location without an id, which must let the purge finish, and an unreferenced entry under a key that is not normalized, which must be purged without an exception. A location related only to a cached Oxford must survive. Finally, an entirely unreferenced location must still be purged, so that the wider protection does not turn the cleanup into a no-op.

@@ -3,13 +3,13 @@
  * manager to a geolocation sync and a location-info downloader, initialize subscribes to cache
  * changes, and start purges cached locations that are no longer referenced. Known locations come
  * from the home, recent, geo, IP and widget locations, the fixed home, cached entries with extra
- * data, a weather id or a pin, and the related locations of all of these. Each cache change is
+ * data, a weather id or a pin, the cached Oxford entry, and the locations related to any of these,
+ * followed to any depth. Ids are compared in normalized form. Each cache change is
  * applied to the landscape collection, marking landscapes as new or due for reload.
  */
 package app.host
 
 import app.core.AppContext
-import app.location.LocationIdStore
 import app.location.LocationIds
 import app.location.LocationInfo
 import app.location.LocationId as LocationInfoCache
@@ -69,35 +69,28 @@
     }
 
     /**
-     * Gathers the ids of the home, recent, geo and IP locations plus the location of every widget;
+     * Gathers the normalized ids of the home, recent, geo, IP and widget locations;
      * widgets bound to "#home" are skipped because the home id is already in the set.
      */
     private fun collectWidgetLocationIds(): HashSet<String> {
         val locationIds = HashSet<String>()
-        locationIds.add(locationManager.homeLocationId)
-        locationIds.addAll(locationManager.recentIds)
+        locationIds.add(LocationIds.normalize(locationManager.homeLocationId))
+        locationManager.recentIds.mapTo(locationIds) { LocationIds.normalize(it) }
 
         val geoLocationId = locationManager.geoProvider.getLocationId()
-        if (geoLocationId != null && !locationIds.contains(geoLocationId)) {
-                locationIds.add(geoLocationId)
-        }
-
-        val ipLocation = locationManager.ipLocationInfo
-        if (ipLocation != null) {
-            // An IP location without an id throws here, while collectKnownLocationIds skips such a
-            // location.
-            val ipLocationId = ipLocation.getLocationId() ?: throw IllegalStateException("Required value was null.")
-            // Only the IP id is normalized before it is added; home, recent, geo and widget ids go
-            // in as given.
-            val lid = LocationIds.normalize(ipLocationId)
-            if (!locationIds.contains(lid)) {
-                locationIds.add(lid)
-            }
+        if (geoLocationId != null) {
+            locationIds.add(LocationIds.normalize(geoLocationId))
+        }
+
+        // An IP location without an id references nothing, so it is skipped.
+        val ipLocationId = locationManager.ipLocationInfo?.getLocationId()
+        if (ipLocationId != null) {
+            locationIds.add(LocationIds.normalize(ipLocationId))
         }
 
         widgetLocations.getItems().forEach { widgetInfo ->
             if (widgetInfo.locationId == "#home") return@forEach
-            locationIds.add(widgetInfo.locationId)
+            locationIds.add(LocationIds.normalize(widgetInfo.locationId))
         }
         return locationIds
     }
@@ -114,49 +107,42 @@
             val locationId: String = LocationIds.normalize(homeId)
             collection.add(locationId)
         }
-        val ipLocationInfo: LocationIdStore? = locationManager.ipLocationInfo
-        if (ipLocationInfo != null) {
-            val id:String? = ipLocationInfo.getLocationId()
-            if (id != null) {
-                val locationId: String = LocationIds.normalize(id)
-                collection.add(locationId)
-            }
-        }
-
+        val oxfordId = LocationIds.normalize(OXFORD_ID)
+        // The cached infos by normalized id, whatever form their cache keys have.
+        val infoById = HashMap<String, LocationInfo>()
         val map = LocationInfoCache.getAll()
         for ((key, value) in map) {
             val id:String = LocationIds.normalize(key)
+            infoById[id] = value
 
             val weatherId:String? = value.weatherId
-            // cached locations with extra data, a weather id or the pinned flag count as known
-            if (value.extraData != null || weatherId != null || value.isPinned) {
-                if (!collection.contains(id)) {
-                    collection.add(id)
+            // cached locations with extra data, a weather id or the pinned flag count as known, and
+            // so does Oxford, which is never purged
+            if (value.extraData != null || weatherId != null || value.isPinned || id == oxfordId) {
+                collection.add(id)
+            }
+        }
+
+        // Every location related to a kept one is kept as well, to any depth. An id is queued only
+        // when it first enters the collection, so the walk also ends when relations form a cycle.
+        val referencedIds = HashSet(collection)
+        val pendingIds = ArrayDeque(collection)
+        while (pendingIds.isNotEmpty()) {
+            val locationId = pendingIds.removeFirst()
+            val locationInfo:LocationInfo? = infoById[locationId] ?: LocationInfoCache.get(locationId)
+            if (locationInfo == null) {
+                // A related location need not be cached, so only a direct reference is logged. The
+                // id stays in the returned set either way.
+                if (referencedIds.contains(locationId)) {
+                    severe("info is null, locationId=$locationId, fixedHomeId=$homeId")
                 }
-            }
-        }
-
-        val all = HashSet<String>()
-        // Second pass: for each collected id, its related location id is added as well, so a
-        // location referenced by a kept one is also kept. Only one level is followed.
-        for (locationId in collection) {
-            val locationInfo:LocationInfo? = LocationInfoCache.get(locationId)
-
-            // An id missing from the cache is logged and skipped, but it stays in the returned
-            // set.
-            if (locationInfo == null) {
-                severe("info is null, locationId=$locationId, fixedHomeId=$homeId")
                 continue
             }
-            val id:String? = locationInfo.serverInfo.relatedLocationId
-            if (id != null) {
-                all.add(LocationIds.normalize(id))
-            }
-        }
-
-        // Merged after the loop, because adding to collection while iterating over it would throw
-        // ConcurrentModificationException.
-        collection.addAll(all)
+            val relatedId = locationInfo.serverInfo.relatedLocationId?.let { LocationIds.normalize(it) }
+            if (relatedId != null && collection.add(relatedId)) {
+                pendingIds.add(relatedId)
+            }
+        }
 
         return collection
     }
@@ -196,27 +182,16 @@
     fun purgeUnusedLocations() {
         val knowLocationIds:HashSet<String> = collectKnownLocationIds()
         val cachedInfos:Map<String, LocationInfo> = LocationInfoCache.getAll()
-        val purgeLocationIds:MutableList<String> = ArrayList()
-        // Each cache key is normalized before the known-set check, and the fixed Oxford id is
-        // normalized the same way before it is compared.
-        for (id in cachedInfos.keys) {
-            val locationId:String = LocationIds.normalize(id)
-            if (!knowLocationIds.contains(locationId)) {
-                // Oxford is never purged
-                val oxfordFixId = LocationIds.normalize("2640729")
-                if (oxfordFixId == LocationIds.normalize(locationId)) continue
-                purgeLocationIds.add(locationId)
-            }
+        // Each cache key is normalized before the known-set check, but the infos stay under their
+        // own keys, so an entry whose key has another form is purged like any other.
+        val purgeInfos:Map<String, LocationInfo> = cachedInfos.filterKeys { key ->
+            !knowLocationIds.contains(LocationIds.normalize(key))
         }
         // With nothing to remove it returns without logging.
-        if (purgeLocationIds.isEmpty()) return
-        p("purgeLocations: unused " + purgeLocationIds.size + " of " + cachedInfos.size)
-        val size:Int = purgeLocationIds.size
-        for (i in 0 until size) {
-            val id = LocationIds.normalizeIdRequired(purgeLocationIds[i])
-            // The cast requires the normalized id to be a key of the cache map as it was read
-            // before the loop.
-            val info = cachedInfos[id] as LocationInfo
+        if (purgeInfos.isEmpty()) return
+        p("purgeLocations: unused " + purgeInfos.size + " of " + cachedInfos.size)
+        for ((key, info) in purgeInfos) {
+            val id = LocationIds.normalizeIdRequired(key)
             p("location purged, id=$id")
             // Removing the home location is treated as a programming error and throws before the
             // cache is touched.
@@ -264,6 +239,9 @@
     }
 
     companion object {
+        /** The id of Oxford, whose cache entry is never purged. */
+        private const val OXFORD_ID = "2640729"
+
         var loaded: Boolean = false
     }
 }
